The refresh control on a table always offers the same fixed choices, from Off up to 10 minutes. A page cannot offer its own intervals, such as 15 seconds for a busy monitor. Pages should be able to supply their own list, and keep the current defaults otherwise.

Today getRefreshSettings simply returns the static REFRESH_SETTINGS array ("0=Off", "30=30 sec" … "600=10 min"). Its comment calls these the "Default choices of the refresh control", yet no descriptor can replace them. Table reads the list through getRefreshSettings when hasRefresh is true and builds the refresh control from it. So every page gets the same six options, whether it shows slowly changing reports or a queue that needs quick updates.

The natural place for a per-table choice is the descriptor. It already holds the other per-table display settings, such as sort depth, top cells and extra columns, each with a plain setter or adder. I keep REFRESH_SETTINGS and the getter's name and return type, so Table needs no change. The getter returns the list that was set, or falls back to the defaults. Changing the static array is not an option, because it is shared by every table. A constructor parameter would disturb the existing constructors that callers already use.

The setter takes "seconds=title" entries, the same format the defaults use. It rejects any entry that has no '=' or whose seconds part is not an integer, because getRefresh parses the cRefr value as an integer and a broken entry would give the user a choice that cannot work. The parse failure surfaces as NumberFormatException, which is an IllegalArgumentException, so both failures share one exception family. A null or empty array restores the defaults rather than leaving the control with no choices at all. The array is cloned so that later changes by the caller do not alter the table. getRefresh itself stays as it is.

For example, a new descriptor returns the six default entries, starting with "0=Off", both before and after the change. After setRefreshSettings(new String[] {"0=Off", "15=15 sec"}), it returns exactly those two entries. After setRefreshSettings(null), it returns the defaults again. setRefreshSettings(new String[] {"fast"}) throws IllegalArgumentException. A test should pin down these four cases.

@@ -38,6 +38,7 @@
 	TopCell[]	m_topCells;
 	Hashtable	m_extraColumns;
 	Column		m_extFirstCol;
+	String[]	m_refreshSettings;	//own choices of the refresh control, null for the defaults
 
 	/** A descriptor outside a page: no request, no controls. */
 	public TableDescriptor() {
@@ -137,8 +138,28 @@
 		}
 	}
 
-	/** Choices of the refresh control, "seconds=title". */
-	public String[] getRefreshSettings() { return REFRESH_SETTINGS; }
+	/**
+	 * Own choices of the refresh control, "seconds=title"; null or empty restores the defaults.
+	 * @throws IllegalArgumentException when an entry is not "seconds=title"
+	 */
+	public void setRefreshSettings(String[] settings) {
+		if (settings == null || settings.length == 0) {
+			m_refreshSettings = null;
+			return;
+		}
+		for (int i = 0; i < settings.length; i++) {
+			int eq = settings[i] == null ? -1 : settings[i].indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("refresh setting not \"seconds=title\": " + settings[i]);
+			Integer.parseInt(settings[i].substring(0, eq).trim());
+		}
+		m_refreshSettings = (String[])settings.clone();
+	}
+
+	/** Choices of the refresh control, "seconds=title": the ones set, else REFRESH_SETTINGS. */
+	public String[] getRefreshSettings() {
+		return m_refreshSettings != null ? m_refreshSettings : REFRESH_SETTINGS;
+	}
 
 	/**
 	 * True when the rows carry their IDs for AJAX updates: the browser loads the update script
